The vaccination test only ever keeps one record, so it cannot tell a correct edit or delete from one that hits the wrong record. An edit that stores a second copy would go unnoticed, since the new lot number is only checked on the detail screen, and so would a delete that wipes the whole list. Please cover a patient with two vaccinations: editing one must change that stored record and add none, deleting it must remove only that one, and the other must stay exactly as it was, in the backend and in the list. The single-record test should also check what an edit stores.

The existing end-to-end test adds one Tetanus record, edits its lot number to L-5522 and deletes it. Every step works on a store that holds a single vaccination, and that makes several assertions weaker than they look. With one record there is no wrong record to pick.

The delete shows this best. After confirm() and the detail screen finishing, the test asks the backend for the vaccinations and asserts that the answer does not contain "Tdap". A delete that removes precisely the chosen record satisfies that, and so does one that clears everything the patient has. In both cases the array comes back empty and the string is absent.

The edit has a similar gap. Once the result is handed back, the test compares the lot number on the detail screen with L-5522 and then waits for the history text to contain it. Both are things the screen says. If saving from the edit form created a second record instead of updating the first, the detail screen could still show L-5522 and the test would go on happily. Nothing at that point asks the backend how many records exist.

Concretely, suppose an edit posts a new entry. Today the check after returnResult compares "L-5522" with "L-5522" and passes. With a count of the stored array right after it, the expected 1 meets an actual 2 and the test stops there. Likewise, suppose a delete empties the list while Tetanus and Measles are both stored. A check for the absence of "Tdap" passes on the empty array, while a check that one record remains gets 0 and fails.

So I want two things: a stored-state check after the edit in the existing test, and a new test that keeps two records together. I prefer a separate test to adding a second record to the existing one. The existing test reads the first entry of the array and is easy to follow as the story of one record; mixing a bystander into it would blur which assertion protects what.

The new test adds Tetanus dated 10 January 2023 and Measles dated 15 March 2022. Disease, vaccine name, lot number and date all differ, so no assertion can succeed by matching the wrong record. The day of the second date has two digits and lies above twelve, so a swap of day and month could not slip through, and I need not assume anything about how single digits are padded.

I do not want to assume an order for the rows. The list might sort by date or by time of entry, and nothing in this test's purpose depends on which. The new test therefore finds a row by its title, and finds a stored record by its diseaseName, the field the existing test already reads. If either is absent, the lookup throws an AssertionError naming the disease, which is more useful than an index failure.

For the untouched record I compare its whole JSON text, taken before the edit, with the text after the edit and again after the delete. Checking a few fields would mean guessing which one a faulty edit might overwrite. This relies on the backend giving the same record in the same form on each request, which is probably so, since the test starts its own backend and nothing else writes to it.

For the edited record I only ask that its stored text contains L-5522. I do not know for certain what the field for the lot number is called, and the test has no need to fix that name. I also avoid claiming that L-4411 has gone, because a record may legitimately carry some of its past with it, given that the detail screen has a history section.

Two records mean filling in the form twice, and the existing test already spells out that sequence: tap addNew, peek the intent, follow, type three fields, pick the date, save, wait for the form to finish, return the result. Copying it would give three versions of a delicate order. I move it into one helper that takes the list and the values, together with its comments about peeking and about handing the result back only after the form finishes. The existing test calls it with the same values as before, so its steps stay the same.

Reading the stored array is also needed several times, so that becomes a small helper using the same request and token. The existing record check goes through it and still takes the first entry, so its comment remains true. The form-mistake test keeps its comparison with the complete raw answer, because there the exact empty reply is the point.

Timing deserves care. The list fills only after a returned result is handled, so the new test waits for a count of one before starting the second add, and for two before reading any row. It also waits for the history section before opening the edit, and for the new lot number in the history before the delete, just as the single-record test waits for that text. That keeps a late response from landing in the middle of the next step.

After the delete I enter the list again from home instead of handing a result to the old one. What I want to pin down is what a patient sees on returning to the list, and a fresh entry shows that without depending on how the earlier list treats the result of a delete. One row must remain and its title must be Measles. That entry uses the same call that opens the list at the start of the test; doing it twice in one test is probably fine, but it is the part I would watch on the first run.

The header comment counts the tests and calls the form test the second, which will no longer hold, so it has to describe three. Beyond that I need only two imports, JSONArray for the helper's return type and assertTrue for the containment checks. No application code is involved, and every present assertion stays, either in place or with the same values.

@@ -2,8 +2,10 @@
  * Drives the vaccination job end to end against a backend that is started before each test and
  * stopped after it. The first test enters the list from home and adds a record through the form.
  * It then checks the stored record, the list row and the detail screen, edits the lot number from
- * the detail screen and finally deletes the record. The second test opens the form on its own and
- * walks it through one mistake at a time, checking each field's error and that nothing reaches the
+ * the detail screen and finally deletes the record. The second test keeps two records at once and
+ * checks that editing and deleting one of them leaves the other as it was. The third test opens
+ * the form on its own and walks it through one mistake at a time. It checks each field's error
+ * after a refused save, and at the end that the form is still open and that nothing reached the
  * backend. Screens are linked by hand: the intent a screen started is peeked, the started activity
  * is followed, and its result is handed back with returnResult.
  */
@@ -27,6 +29,7 @@
 import static com.privonex.health.hppatient.RunningApp.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.vaccination.VaccinationDetailViewActivity;
 import com.privonex.health.hppatient.modules.myphr.activitys.vaccination.VaccinationMainListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,26 +70,11 @@
     @Test
     public void addViewEditAndDeleteAVaccination() throws Exception {
         VaccinationMainListActivity list = PhrScreens.fromHome(R.string.phr_heading_vaccinations, VaccinationMainListActivity.class);
-        tapOnScreen(list.findViewById(R.id.addNew));
-        // The intent is only peeked, not consumed, before follow() opens the form. It is kept so
-        // returnResult can later deliver the form's result to the list that started it.
-        Intent addIntent = shadowOf(list).peekNextStartedActivity();
-        AddVaccinationActivity add = follow(list, AddVaccinationActivity.class);
-        type(add, R.id.editTextVaccinationTakenFor, "Tetanus");
-        type(add, R.id.editTextVaccinationName, "Tdap");
-        type(add, R.id.editTextLotNumber, "L-4411");
-        // On the 320x470 screen the form scrolls: the date takes a finger and opens its picker, and Save takes one.
-        tapOnScreen(add.findViewById(R.id.editTextDateVaccinationTakenOn));
-        pickDate(2023, 1, 10);
-        tapOnScreen(add.findViewById(R.id.saveButton));
-        // The form finishes on a successful save. Only then is its result handed back to the list,
-        // which is what makes the new row appear.
-        waitFor(add::isFinishing);
-        returnResult(list, addIntent, add);
+        addThroughForm(list, "Tetanus", "Tdap", "L-4411", 2023, 1, 10);
         // The record is read straight from the backend with the signed-in token, taking the first
         // entry of the "vaccination" array. The backend holds the date as day/month/year with
         // slashes, while the screens below show day, short month name and year.
-        JSONObject saved = new JSONObject(get("api/patients/getVaccination?token=" + token())).getJSONArray("vaccination").getJSONObject(0);
+        JSONObject saved = storedVaccinations().getJSONObject(0);
         assertEquals("Tetanus 10/01/2023", saved.getString("diseaseName") + " " + saved.getString("vaccinatedDate"));
 
         VerticalListView rows = list.findViewById(R.id.listView);
@@ -118,6 +107,9 @@
         waitFor(edit::isFinishing);
         returnResult(detail, editIntent, edit);
         assertEquals("L-5522", text(detail, R.id.textViewFirstLotNumber));
+        // The edit changed the stored record itself and did not add a second one beside it.
+        assertEquals(1, storedVaccinations().length());
+        assertTrue(stored("Tetanus").toString().contains("L-5522"));
         // The history text is awaited separately because it updates after the detail fields
         // themselves.
         waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("L-5522"));
@@ -131,6 +123,47 @@
     }
 
     @Test
+    public void editingAndDeletingOneVaccinationLeavesTheOtherAlone() throws Exception {
+        VaccinationMainListActivity list = PhrScreens.fromHome(R.string.phr_heading_vaccinations, VaccinationMainListActivity.class);
+        VerticalListView rows = list.findViewById(R.id.listView);
+        addThroughForm(list, "Tetanus", "Tdap", "L-4411", 2023, 1, 10);
+        waitFor(() -> count(rows) == 1);
+        addThroughForm(list, "Measles", "MMR", "L-7001", 2022, 3, 15);
+        waitFor(() -> count(rows) == 2);
+        assertEquals("10 Jan 2023", text(rowFor(rows, "Tetanus"), R.id.textViewSubTitle));
+        assertEquals("15 Mar 2022", text(rowFor(rows, "Measles"), R.id.textViewSubTitle));
+        // The whole stored record is kept as text, so a change to any of its fields is noticed.
+        String untouched = stored("Measles").toString();
+
+        rowFor(rows, "Tetanus").performClick();
+        VaccinationDetailViewActivity detail = follow(list, VaccinationDetailViewActivity.class);
+        assertEquals("Tdap", text(detail, R.id.textViewVaccineName));
+        waitFor(() -> detail.findViewById(R.id.lytHistoryBase).getVisibility() == View.VISIBLE);
+        tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
+        Intent editIntent = shadowOf(detail).peekNextStartedActivity();
+        AddVaccinationActivity edit = follow(detail, AddVaccinationActivity.class);
+        type(edit, R.id.editTextLotNumber, "L-5522");
+        tapOnScreen(edit.findViewById(R.id.saveButton));
+        waitFor(edit::isFinishing);
+        returnResult(detail, editIntent, edit);
+        assertEquals(2, storedVaccinations().length());
+        assertTrue(stored("Tetanus").toString().contains("L-5522"));
+        assertEquals(untouched, stored("Measles").toString());
+        waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("L-5522"));
+
+        tapOnScreen(detail.findViewById(R.id.rippleMenu));
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(1, storedVaccinations().length());
+        assertEquals(untouched, stored("Measles").toString());
+        // The list is entered afresh from home, as a patient coming back to it would.
+        VaccinationMainListActivity reopened = PhrScreens.fromHome(R.string.phr_heading_vaccinations, VaccinationMainListActivity.class);
+        VerticalListView left = reopened.findViewById(R.id.listView);
+        waitFor(() -> count(left) == 1);
+        assertEquals("Measles", text(row(left, 0), R.id.textViewTitle));
+    }
+
+    @Test
     public void eachMistakeInTheFormShowsItsErrorAndSendsNothing() throws Exception {
         // The form is opened with no list behind it, so no result is returned anywhere. Each
         // mistake is corrected before the next Save, so every save reaches the next check in turn:
@@ -166,4 +199,51 @@
         assertFalse(add.isFinishing());
         assertEquals("{\"status\":true,\"vaccination\":[]}", get("api/patients/getVaccination?token=" + token()));
     }
+
+    /** Adds a vaccination from the list through the form and hands the form's result back. */
+    private static void addThroughForm(VaccinationMainListActivity list, String disease, String name, String lot,
+            int year, int month, int day) throws Exception {
+        tapOnScreen(list.findViewById(R.id.addNew));
+        // The intent is only peeked, not consumed, before follow() opens the form. It is kept so
+        // returnResult can later deliver the form's result to the list that started it.
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
+        AddVaccinationActivity add = follow(list, AddVaccinationActivity.class);
+        type(add, R.id.editTextVaccinationTakenFor, disease);
+        type(add, R.id.editTextVaccinationName, name);
+        type(add, R.id.editTextLotNumber, lot);
+        // On the 320x470 screen the form scrolls: the date takes a finger and opens its picker, and Save takes one.
+        tapOnScreen(add.findViewById(R.id.editTextDateVaccinationTakenOn));
+        pickDate(year, month, day);
+        tapOnScreen(add.findViewById(R.id.saveButton));
+        // The form finishes on a successful save. Only then is its result handed back to the list,
+        // which is what makes the new row appear.
+        waitFor(add::isFinishing);
+        returnResult(list, addIntent, add);
+    }
+
+    private static JSONArray storedVaccinations() throws Exception {
+        return new JSONObject(get("api/patients/getVaccination?token=" + token())).getJSONArray("vaccination");
+    }
+
+    /** The backend's record for the disease, wherever it stands in the array. */
+    private static JSONObject stored(String disease) throws Exception {
+        JSONArray all = storedVaccinations();
+        for (int i = 0; i < all.length(); i++) {
+            if (disease.equals(all.getJSONObject(i).getString("diseaseName"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored vaccination for " + disease);
+    }
+
+    /** The list row titled with the disease, whatever order the list shows. */
+    private static View rowFor(VerticalListView rows, String disease) throws Exception {
+        for (int i = 0; i < count(rows); i++) {
+            View row = row(rows, i);
+            if (disease.equals(text(row, R.id.textViewTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + disease);
+    }
 }
